The red-package exchange list gets out of step with the server when loads overlap. A successful conversion, or a pull-to-refresh, reloads page 1 while a next-page request may still be running. The older response is then applied on top of the new list. It can append an old page, overwrite the header text, or push the page counter down to 0. A failed refresh also resets the counter to 1 while the old pages stay on screen. In every one of these cases, later paging repeats or skips records. Only the newest load should shape the list and the page counter.

refresh(boolean) moves the shared page field before it enqueues a request. A refresh sets it to 1. A load-more raises it by one. When a request fails, or the server answers with a non-200 status or missing data, a load-more lowers page again. Every callback acts on page, on the adapter and on tv_des no matter when it arrives. Nothing ties a response to the load that is current when the response lands.

That causes trouble because refresh(true) has three callers that do not wait for each other: the delayed first load, the pull-to-refresh listener, and the confirm callback after a successful conversion. Load-more comes from the adapter whenever the user scrolls near the end. Take a list holding pages 1 and 2, with page at 2. A load-more sets page to 3 and requests page 3. Before that request answers, the user confirms a conversion, and refresh(true) sets page to 1. If the page-3 request then fails, page -= 1 leaves page at 0, and the next load-more requests page 1 again. That duplicates every record on the first page. If the page-3 request succeeds after the refresh has already called setNewData, its records are appended to the fresh page 1. page stays at 1, so the next load-more fetches page 2 and the list ends up in the order 1, 3, 2. A stale response also rewrites tv_des with whatever that older reply carried.

A second flaw needs no overlap at all. After pages 1 to 3 are loaded, a failed pull-to-refresh has already set page to 1, and nothing puts it back. The adapter still shows three pages, so the next load-more asks for page 2 and appends records that are already on screen. The "raise first, lower on failure" pattern works only for a single request with nothing else changing page in between.

I fix both flaws the same way, with two rules. First, page moves only when a load succeeds, and only to the page that load asked for. Second, only responses from the current generation of loads are applied. The request computes requestPage as 1 for a refresh and page + 1 for a load-more, and passes that to getGoldUserRedPackageList. On success, page becomes requestPage. On failure nothing changes, so both page -= 1 lines go away. The failed load-more example in the method comment still comes out the same way: after pages 1 and 2, the failed attempt asks for page 3, page stays at 2, and the retry asks for page 3 again. I reword that comment and the field comment so they describe this rule.

For the generation, a counter goes up on every refresh(true) that passes the offline check, and each request captures the value it started under. Both onSuccess and onFailure return at once when the captured value differs from the current one. They do not touch page, the adapter, tv_des or the loading dialog, and they show no toast, because the newer refresh owns all of that. I considered cancelling the pending Retrofit call instead. Cancelling still delivers a failure callback, which then has to be recognised anyway, and it does nothing for a response already queued on the main thread. The counter covers both cases with one comparison.

Dropping a stale load-more raises one more problem. The adapter's footer was put into its loading state when that load-more started, and if the response is ignored nobody settles it. A successful refresh probably resets the footer through setNewData, but a failed refresh only runs endLoadFailed(true), which leaves the footer alone. So I track whether a load-more of the current generation is in flight. When refresh(true) supersedes one, it calls loadMoreFail right away. Then the footer cannot stay loading however the refresh ends, and a later tap on the footer retries from the unchanged page.

A load-more that starts while a refresh is still pending is the same race begun from the other side. It would compute page + 1 from the list that is about to be replaced. So refresh(false) refuses to run while a refresh of the current generation is in flight, and it calls loadMoreFail. I use the failed state instead of loadMoreComplete on purpose. A completed footer rebinds in its default state and would probably ask again at once, only to be refused again, for as long as the refresh lasts. A failed footer waits for a tap or for the refresh's new data. I put this check before the network check, so a refused request does not also toast about the connection.

The two in-flight flags are cleared in one small helper that both callbacks call before they do anything else, and only for a current-generation response. That way the non-200 path and the failure path clear them as reliably as the success path does. The flags are kept per generation rather than in a shared counter. Once a refresh supersedes a load-more, that load-more no longer counts as in flight, and its late answer cannot clear anything.

The offline check is unchanged and still comes before any of this, so an offline refresh bumps no generation and leaves a pending load-more free to finish normally. That is correct, because the refresh changed nothing. The first load also keeps working: it is the first generation, and it dismisses the dialog from init as before. If a pull-to-refresh overtakes it, the newer load dismisses the dialog instead. An empty next page still sets page to requestPage and ends paging through loadMoreEnd, as it did before.

Under the new rules the first example goes like this. The page-3 response is dropped whether it succeeds or fails. The refresh's success sets page to 1 and puts page 1 in the adapter, and the next load-more asks for page 2. In the failed-refresh example, page stays at 3 beside the three pages on screen, and the next load-more asks for page 4.

The changes stay inside the controller: three private fields, the local requestPage and generation values, the small helper, and the generation guard in both callbacks. The public methods, the constructor signature and the two request calls keep their parameters, so the activity that builds the controller and the generated binding that holds it are unaffected.

A test should pin down several orderings. A load-more whose response arrives after a refresh has started must leave the adapter data, tv_des and page as the refresh leaves them. A load-more failure in that situation must not move page below 1. A failed refresh must leave page at its earlier value, so the next load-more asks for the following page. A load-more requested during a pending refresh must send no request and leave the footer failed. With no overlap at all, a sequence of refresh, load-more and load-more must still request pages 1, 2 and 3 in order.

@@ -51,12 +51,28 @@
     private EveryDayTasksActivity context;
     private CommonLoadingDialog commonLoadingDialog;
     /**
-     * Last requested page, starting at 1. refresh(false) raises it before the call and lowers it
-     * again if the call fails.
+     * Last page whose records the adapter holds, starting at 1. It only moves when a load of the
+     * current generation succeeds, so a failed or dropped load leaves it as it was.
      */
     private int page = 1;
 
     private final int pageSize = 20;
+
+    /**
+     * Raised by every refresh(true). A response whose generation no longer matches belongs to a
+     * superseded load and is dropped without touching page, the adapter or the header.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a refresh(true) of the current generation is in flight.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a refresh(false) of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     private IconShopRedPackageAdapter iconShopRedPackageAdapter;
 
@@ -77,31 +93,56 @@
 
     /**
      * true restarts at page 1 and replaces the adapter data; false requests the next page and
-     * appends to it. Example: after pages 1 and 2, a failed load-more sets page to 3 and then back
-     * to 2, so the next attempt asks for page 3 again. When offline, page is not changed.
+     * appends to it. Example: after pages 1 and 2, a failed load-more asks for page 3 and leaves
+     * page at 2, so the next attempt asks for page 3 again. When offline, page is not changed.
+     * A refresh supersedes any load still in flight, and a load-more asked for while a refresh is
+     * in flight is refused.
      */
     private void refresh(boolean isRefresh) {
+        // The next page would be numbered against the list that the refresh is about to replace,
+        // so it is refused. The failed footer keeps the adapter from asking again straight away,
+        // and the new data of a successful refresh resets it.
+        if (!isRefresh && refreshing) {
+            iconShopRedPackageAdapter.loadMoreFail();
+            return;
+        }
         if (!NetUtil.detectAvailable(context)) {
             ToastUtil.toast("请检查网络连接！");
             endLoadFailed(isRefresh);
             return;
         }
         if (isRefresh) {
-            page = 1;
+            // Whatever is still in flight is now stale. A pending load-more will never be applied,
+            // so its footer is settled here instead of being left loading.
+            loadGeneration += 1;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                iconShopRedPackageAdapter.loadMoreFail();
+            }
         } else {
-            page += 1;
-        }
-        RetrofitUtils.getService().getGoldUserRedPackageList(pageSize,page)
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        RetrofitUtils.getService().getGoldUserRedPackageList(pageSize,requestPage)
                 .enqueue(new RequestCallBack<GoldUserRedPackageModel>() {
                     @Override
                     public void onSuccess(Call<GoldUserRedPackageModel> call, Response<GoldUserRedPackageModel> response) {
 
+                        // A newer refresh has taken over; it dismisses the dialog and ends the
+                        // indicators itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        markLoadDone(isRefresh);
                         commonLoadingDialog.dismiss();
 
                         // Any other status, or a null data or list, takes the failure path in the
                         // else branch.
                         if (response.body().getStatus() == 200 && response.body().getData() != null && response.body().getData().getList() != null) {
                             List<GoldUserRedPackageModel.RecordsBean> list = response.body().getData().getList();
+                            page = requestPage;
                             // tv_des lives in the header view, so every successful load, whether
                             // refresh or load-more, rewrites it.
                             tv_des.setText(response.body().getData().getData());
@@ -123,18 +164,16 @@
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                         } else {
-                            if (!isRefresh) {
-                                page -= 1;
-                            }
                             endLoadFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GoldUserRedPackageModel> call, Throwable throwable) {
-                        if (!isRefresh) {
-                            page -= 1;
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        markLoadDone(isRefresh);
                         endLoadFailed(isRefresh);
                         ToastUtil.toast("请检查网络连接！");
                     }
@@ -277,6 +316,17 @@
     }
 
     /**
+     * Clears the in-flight flag of the current-generation load that has just answered.
+     */
+    private void markLoadDone(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
      * Ends every loading indicator for both kinds of load. Only a load-more also puts the
      * adapter's load-more footer into its failed state, since a refresh never started that footer.
      */
